The recent-searches helper stores and hands out plain query strings, but its public accessors and its suggestion adapter use raw `List` types. That hides what the lists hold. Callers get an untyped list back from the recent-searches accessor. The save accessor accepts a list of anything. The adapter has to cast every element back to `String` before drawing a row.

I want the element type stated wherever these lists pass between methods, so that putting something other than a query into them fails at compile time. Existing callers and the stored format must keep working exactly as they do now.

Internally this class is already typed. `all` builds an `ArrayList<String>` from the stored JSON array, `save` takes a `List<String>`, and `updateSuggestions` fills an `ArrayList<String>` called `shown`. The typing stops at the edges. `getRecent` returns `all(c)` as a raw `List`. `saveRecent` takes a raw `List` and forwards it to `save`, which compiles only as an unchecked conversion. The nested adapter `Rows` holds `shown` as a raw `List`.

Because of that, `getItem` returns `Object`. `getView` starts with `String q = (String) shown.get(p);`, a cast the type system could make unnecessary. `removeRecent` and `onDeleteClick` also declare their working copy as `List list = RecentSearches.getRecent(...)`. Every value in these lists is a query string, so the raw types add nothing but cast noise and unchecked warnings.

The practical weakness is that the compiler cannot help. `saveRecent` accepts any list. If something other than a string got in, it would be written to storage as whatever JSON `JSONArray` makes of it. A non-string in the adapter's list would only show up when `getView` hits its cast and throws `ClassCastException` while the popup is being laid out. Today nothing puts such values there, but the signatures allow it.

My plan is to carry the `String` element type to every place a list crosses a method boundary. `getRecent` returns `List<String>` and `saveRecent` takes `List<String>`. In `Rows`, the `shown` field and the matching constructor parameter become `List<String>`. Both local lists in `removeRecent` and `onDeleteClick` become `List<String>`. The `(String)` cast in `getView` goes away.

I also want `getItem` to return `String`. Java allows a covariant return type on an override. Code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object`, while code holding a `Rows` gets a `String` without casting.

Caller compatibility is the main thing to check. `getRecent` is used by a test that calls `isEmpty()` on the result and compares it with `List.of("in")` through `assertEquals`. Both work the same on a `List<String>`, and the equality is the same list equality as before.

No call to `saveRecent` from outside this class appears in the program. If one exists and passes a raw list, it still compiles, with an unchecked warning at the call site instead of inside this class. `removeRecent` keeps its exact signature `(Context, String, Runnable[], View)`, because another class calls it with casted arguments. `onDeleteClick` keeps its signature too, since another class calls it with an `EditText`, a `ListPopupWindow`, a `Pick` and a `String`.

`updateSuggestions` already takes `ArrayList<String>`. A caller elsewhere passes a raw `ArrayList` there through a cast, and that is unaffected. The `Rows` constructor is called in `attach` with the `ArrayList<String>` named `shown`, which fits `List<String>` directly. Probably nothing else constructs `Rows`. If something does with a raw list, it still compiles with a warning.

I considered two broader cleanups. One replaces the one-slot `Runnable[]` holder with something more expressive. The other imports `org.json.JSONArray` instead of spelling out the package. Both are separate concerns. The `Runnable[]` type is also part of public signatures that other classes cast into (`onClick`, `onFocusChange`, `removeRecent`), so changing it would ripple outward. Generic element types are the one change that fixes the raw-type awkwardness without touching any call shape, so I keep the work to that.

Overload resolution needs a careful look. In `removeRecent` and `onDeleteClick`, `list.remove(s)` is called with a `String`. On a raw `List` this resolves to `remove(Object)`. On a `List<String>` it still resolves to `remove(Object)`, because `remove(int)` does not apply to a `String` argument. The removal semantics stay the same: first exact, case-sensitive match, list otherwise unchanged.

Take stored `["Rock","jazz"]` and a tap on the remove icon for `"Rock"`. Today `getRecent` yields a raw list holding those two strings. `remove("Rock")` leaves `["jazz"]`, `saveRecent` writes `["jazz"]`, and the refresh runs. With the typed signatures, the same call gives `["jazz"]` from the same `remove(Object)` and the same JSON text.

For `getView`, take `shown` holding `["jazz piano"]`. Position 0 gives `q = "jazz piano"` either way. The only difference is that the new line reads the value directly from a `List<String>` instead of casting an `Object`.

Stored data is untouched. `save` still builds `new org.json.JSONArray(q).toString()` from the same list contents, so the `search.recent` preference keeps the same format. No comment in the class talks about raw types or the cast, so none needs rewording. The comment on `removeRecent` about the first exact, case-sensitive match remains accurate.

A test should pin down two things. First, `getRecent` returns the stored queries as strings in stored order after `remember`. Second, `Rows.removeRecent` drops exactly the named entry and keeps the others in order. The existing test already checks that `getRecent` starts empty and then equals `List.of("in")`. It keeps passing unchanged and now checks a typed result.

@@ -148,11 +148,11 @@
         else pop.dismiss();
     }
 
-    public static List getRecent(Context c) {
+    public static List<String> getRecent(Context c) {
         return all(c);
     }
 
-    public static void saveRecent(Context c, List list) {
+    public static void saveRecent(Context c, List<String> list) {
         save(c, list);
     }
 
@@ -183,7 +183,7 @@
      * Adapter over the same shown list that updateSuggestions clears and refills.
      */
     static final class Rows extends BaseAdapter {
-        final List shown;
+        final List<String> shown;
         final Ui ui;
         final EditText in;
         final ListPopupWindow pop;
@@ -191,7 +191,7 @@
         final Context context;
         final Runnable[] runnables;
 
-        public Rows(List list, Ui viewFactory, EditText text, ListPopupWindow window, RecentSearches.Pick selectedPick, Context ctx, Runnable[] paint) {
+        public Rows(List<String> list, Ui viewFactory, EditText text, ListPopupWindow window, RecentSearches.Pick selectedPick, Context ctx, Runnable[] paint) {
             this.shown = list;
             this.ui = viewFactory;
             this.in = text;
@@ -210,7 +210,7 @@
         }
 
         public static void removeRecent(Context context, String s, Runnable[] runnables, View view) {
-            List list = RecentSearches.getRecent(context);
+            List<String> list = RecentSearches.getRecent(context);
             // Removes the first exact, case-sensitive match. Suggestions come from storage, so the
             // entry is found.
             list.remove(s);
@@ -221,20 +221,20 @@
 
         /** Removes s from the stored list; the popup closes, and shows the rest when opened again. */
         public static void onDeleteClick(EditText text, ListPopupWindow window, RecentSearches.Pick pick, String s, View view) {
-            List list = RecentSearches.getRecent(text.getContext());
+            List<String> list = RecentSearches.getRecent(text.getContext());
             list.remove(s);
             RecentSearches.saveRecent(text.getContext(), list);
             window.dismiss();
         }
 
         public int getCount() { return shown.size(); }
-        public Object getItem(int p) { return shown.get(p); }
+        public String getItem(int p) { return shown.get(p); }
         public long getItemId(int p) { return p; }
         /**
          * Builds a new row on every call and does not reuse v.
          */
         public View getView(int p, View v, ViewGroup g) {
-            String q = (String) shown.get(p);
+            String q = shown.get(p);
             LinearLayout row = ui.row();
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(ui.px(12f), 0, ui.px(2f), 0);
